The account combo box groups its options by category and level, but nothing in the class lets a keyboard user move along those groups. Reaching the next option of the same kind means stepping through every nested option in between. We want Ctrl+Down and Ctrl+Up to select the next and previous selectable option with the same category and level, and Ctrl+End and Ctrl+Home to select the last and first such option. Movement must never leave the current category, and the selection stays put when there is nowhere to go. Existing lookups keep their results.

The combo box already knows that its options are not a flat list. The class comment speaks of options that are selectable or not, and of options that share a category and a level. Yet that structure only serves lookups made from code. The constructor passes a new model to the superclass and stores the selector, and it registers no key of its own. Whatever arrow keys do today comes from the superclass or the UI, probably the usual one-row step.

That is awkward in a long list with nested options. Someone on one option who wants the next one of the same rank has to pass through everything between them. Each intermediate stop is probably a real selection change with its own events, so the detour is not only slow but may make the surrounding panel react to options nobody wants. A jump that goes straight to the target avoids that.

The obvious candidate for reuse is findNextMatch, but its contract is too narrow. Its comment says that it looks only at the first selectable option after the given one, and that it returns null if that option has another level. That is precisely the case where a jump is useful: a deeper option sits between two peers. It also only looks forward, and it returns an option where I need an index.

I do not want to loosen findNextMatch either. Other code in the package reaches it through a static accessor, and the drawing code may well depend on the fact that it stops at the first selectable option. So I leave its result alone, add a separate search called indexOfPeer, and extend the comment on findNextMatch so that a later reader sees why both exist.

Take a list with five options: index 0 is A in category 1 at level 2, index 1 is an unselectable row, index 2 is a selectable option in category 1 at level 3, index 3 is B in category 1 at level 2, and index 4 is C in category 2 at level 2. Today findNextMatch for A gives null, because the first selectable option after it is the one at level 3, and this class offers no key that goes from A to B. With the new search, Ctrl+Down from index 0 skips index 1, passes index 2 because the level differs, and selects index 3.

From B the same key looks at index 4, finds category 2 and stops, so the search returns 3, which is where it started, and nothing is selected. Ctrl+Up from B passes index 2, skips index 1 and arrives at 0. If I insert another option D in category 1 at level 2 between B and C, Ctrl+End from A goes on past B and lands on D at index 4, while Ctrl+Down from A still stops at B.

The search takes a direction of plus or minus one and a flag that says whether to stop at the first peer or to keep the furthest one. One loop therefore covers all four keys, and the rules about categories, levels and unselectable rows cannot drift apart between them. An unselectable row is passed over before its category is examined, so a separator carrying some odd category value does not end the walk.

I compare levels only for equality. It would be possible to stop at an option that is shallower than the starting one, treating it as a parent, but the class so far attaches no ordering to levels, and I would be inventing one. The consequence is that an option nested under one entry can jump to an equally deep option under the next entry of the same category. That fits the request, which speaks of category and level and nothing else.

The absent selection needs care. indexOfItem returns the item count, not a negative number, when the option is not in the list. That is also what it gives when nothing is selected, provided the list holds no null entries. Walking on from there would mean reading an option past the end, so indexOfPeer returns its starting index at once when that index is not below the item count. selectPeer then sees that nothing moved and does not touch the selection. An empty list takes the same path, with both values at 0.

For the keys themselves I use the component's own input and action maps, under the condition for a component that is or contains the focus owner. A look and feel installs its bindings as parents of those maps, so replacing the UI should not lose ours, and plain arrow keys keep whatever meaning they have. Swing also skips these bindings while the component is disabled. A raw key listener would have to handle that by hand and could end up competing with the UI's own listener.

The Ctrl modifier is chosen because Alt with the vertical arrows commonly opens or closes a combo popup in Swing. I should still check that the UI class used here binds none of the four combinations, since our entries would take precedence over it. On macOS the system may claim some Ctrl and arrow combinations for itself, which is a limitation and not a fault in the component.

The move goes through setSelectedIndex and not through the model, so it behaves like any other selection made on this component. That includes the existing rule that setSelectedIndex does nothing while the suppression flag is set after a click the selector consumed. A jump pressed in that short window is ignored, which is consistent with the purpose of the flag. The account component that owns this combo also sets the selection by index, and its calls see no difference.

A test should build a list like the one above, invoke the four actions from the action map and check the selected index after each. It should cover the jump over a deeper option and an unselectable row, the stop at a category boundary in both directions, the furthest jump with three peers, and the cases of no selection and an empty list. It should also pin that findNextMatch still returns null when the first selectable option after the given one has a different level, because that is the behaviour most easily broken by someone who later tries to merge the two searches.

@@ -4,24 +4,56 @@
  * setSelectedIndex does nothing, and the next setPopupVisible call is skipped and clears the flag.
  * This keeps a click handled by the selector from also changing the selection or toggling the
  * popup. findNextMatch finds the next selectable option that has the same category and level.
+ * Ctrl+Down and Ctrl+Up select the next and previous peer of the selected option, Ctrl+End and
+ * Ctrl+Home the last and first one. Peers are selectable options with the same category and level
+ * that are not separated by a selectable option of another category.
  */
 package jalrotor;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import veldaren.KeyHandler;
 
 class AccountDisplayCombo extends KeyHandler<MoveRangeDocumentHandler> {
+    // Directions for the peer search, used as the index increment.
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+
     private final ColumnSelection selector;
     private boolean suppressPopup;
 
     public AccountDisplayCombo(final ColumnSelection selector) {
         super(new DefaultComboBoxModel());
         this.selector = selector;
+        bindPeerKey("selectNextPeer", KeyEvent.VK_DOWN, FORWARD, false);
+        bindPeerKey("selectPreviousPeer", KeyEvent.VK_UP, BACKWARD, false);
+        bindPeerKey("selectLastPeer", KeyEvent.VK_END, FORWARD, true);
+        bindPeerKey("selectFirstPeer", KeyEvent.VK_HOME, BACKWARD, true);
+    }
+
+    /**
+     * Binds Ctrl plus the given key to a jump between peers. The binding lives in the maps of the
+     * component itself, so it takes precedence over the UI's bindings and outlives a UI change.
+     */
+    private void bindPeerKey(final String name, int keyCode, final int direction, final boolean furthest) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPeer(direction, furthest);
+            }
+        });
     }
 
     @Override
@@ -77,7 +109,8 @@
     /**
      * Looks only at the first selectable option after o. Given A(category 1, level 2) followed by
      * an unselectable item and then B(1, 2), it returns B; if B had level 3 it would return null
-     * rather than keep searching.
+     * rather than keep searching. The keyboard jumps use indexOfPeer instead, which does keep
+     * searching past other levels.
      */
     private MoveRangeDocumentHandler findNextMatch(MoveRangeDocumentHandler o) {
         int index = indexOfItem(o);
@@ -112,6 +145,48 @@
         return i;
     }
 
+    /**
+     * Moves the selection to a peer of the selected option, or leaves it alone if there is none.
+     */
+    private void selectPeer(int direction, boolean furthest) {
+        int from = indexOfItem((MoveRangeDocumentHandler) getModel().getSelectedItem());
+        int target = indexOfPeer(from, direction, furthest);
+        if (target != from) {
+            setSelectedIndex(target);
+        }
+    }
+
+    /**
+     * Walks from the given index in the given direction and returns the index of the nearest peer,
+     * or of the furthest one if requested. Unselectable options and other levels are passed over;
+     * a selectable option of another category ends the walk. Returns from if there is no peer.
+     */
+    private int indexOfPeer(int from, int direction, boolean furthest) {
+        // indexOfItem yields getItemCount() for an absent option, which has no peers.
+        if (from >= getItemCount()) {
+            return from;
+        }
+
+        MoveRangeDocumentHandler start = getItemAt(from);
+        int found = from;
+        for (int i = from + direction; i >= 0 && i < getItemCount(); i += direction) {
+            MoveRangeDocumentHandler opt = getItemAt(i);
+            if (!opt.isSelectable()) {
+                continue;
+            }
+            if (opt.getCategory() != start.getCategory()) {
+                break;
+            }
+            if (opt.getLevel() == start.getLevel()) {
+                found = i;
+                if (!furthest) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     static int indexOfItem(AccountDisplayCombo combo, MoveRangeDocumentHandler o) {
         return combo.indexOfItem(o);
     }
